The login tests don't check that a refused sign-in leaves nothing saved, and a wrong portal password is not tried at all. Cover both sign-ins: a refusal must save no account, show an error and leave the screen usable for another attempt.

The playlist test makes two refused attempts, one with the password "wrong" and one with "late-line", and compares the error text after each. It first looks at the saved playlists after the successful sign-in that follows, through single(). That catches a leftover from the expired account, since there would be two entries. It can miss a leftover from the wrong password: that attempt uses the same user name as the good one, so a bad entry could simply be replaced before anyone looks.

The portal sign-in deserves the same care, because success there writes more: two playlists and the account's e-mail. If any of that were written before the answer is checked, a refusal would leave a half-signed-in device. A separate test suits this better than extra steps in the portal success test, whose checks should start from a clean state.

In the playlist test I check that the list is empty right after the second refusal, before the good sign-in can hide anything. With an entry wrongly saved for "wrong" and later overwritten, the present lines pass; the new check fails at once. The portal test signs in with the right e-mail and "wrong", expects no started activity, a visible and non-blank error, a screen that is not finishing, no playlists and no stored e-mail. It then uses the right password on the same screen and expects home to open, with both playlists and the e-mail saved.

I don't pin the portal's error wording, because nothing here establishes it; requiring some text is enough to rule out a silent failure. The e-mail check accepts either a missing or an empty value, since both mean that no account is remembered. The test relies on the stand-in backend refusing a wrong portal password, which it probably does as the panel does, but that still has to be checked by running it.

@@ -55,6 +55,8 @@
         assertEquals("Invalid username or password", error.text.toString())
         assertNull(signIn(a, "late", "late-line"))
         assertEquals("Account is Expired", error.text.toString())
+        // Checked before the good sign-in, which could overwrite an entry left by a refused one.
+        assertTrue(Playlists.load(app).isEmpty())
         assertEquals(HomeActivity::class.java.name, signIn(a, "anna", "anna-line")?.component?.className)
         val p = Playlists.load(app).single()
         // The saved playlist carries the panel's address and the key "main".
@@ -76,6 +78,22 @@
         assertTrue(Watch.enabled(app))
         // A sync right after sign-in reports no reset.
         assertEquals(false, Account.sync(app)?.reset)
+    }
+
+    @Test fun refusedPortalSignInSavesNothingAndCanBeRetried() {
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val error = a.findViewById<TextView>(R.id.error)
+        assertNull(signIn(a, "anna@example.com", "wrong"))
+        assertEquals(View.VISIBLE, error.visibility)
+        assertTrue(error.text.isNotBlank())
+        assertEquals(false, a.isFinishing)
+        assertTrue(Playlists.load(app).isEmpty())
+        val pstv = app.getSharedPreferences("pstv", 0)
+        assertTrue(pstv.getString("portal_email", null).isNullOrEmpty())
+        // The same screen must still accept the right password.
+        assertEquals(HomeActivity::class.java.name, signIn(a, "anna@example.com", "anna-pass")?.component?.className)
+        assertEquals(listOf("anna", "anna2"), Playlists.load(app).map { it.username })
+        assertEquals("anna@example.com", pstv.getString("portal_email", null))
     }
 
     @Test fun leavingDuringEitherSignInStartsNothing() {
